Every bridge error that gets reported hands over its full JSON log, however often the same kind of failure has just occurred. A bridge method failing in a loop therefore produces one detailed log per failure, burying other errors and costing work on the device when it is already struggling.

Limit detailed logs to ten per minute for each kind of error, meaning the same subTag and the same knb or non-knb origin. Every error must still be counted in the existing metric. When logs were held back, a later log of that kind should be accompanied by a short entry, under the reporter's own tag, stating how many.

Outside debug environments, reportError does two things for each bean. It sends 1.0 under either the knb key or the base bridge key, and then it passes the bean's subTag and the result of getErrorLog to b.b. Nothing stands between those two calls, so unless one of them throws, the number of detailed logs equals the number of errors. That is fine for an occasional failure and poor for a repeated one.

Bridge errors repeat easily. A script that calls a broken method on every frame or on every scroll event fails just as often, and each failure comes through here. The bridge host for knb calls getInstance().reportError(bean) directly, so probably no throttling happens on that path before the bean arrives, though that still has to be checked in the host itself.

The two outputs have different value under repetition. The metric is a count, so every error has to reach it or the number becomes wrong. The detailed log is there to explain a failure, and the hundredth entry of one kind rarely explains more than the first few did. So I leave the sendKV call exactly as it is and put a limit only on what follows it.

The first design question is what counts as a repeat. Comparing the full text of getErrorLog looks attractive, because different errors would never compete with one another. But that text may well carry call parameters or a timestamp, and then two failures of the same method would never compare equal and the limit would never take hold. It would also mean producing the JSON for every error just to throw most of it away.

I therefore group by subTag together with isKnb. Both are fields the method already reads, and isKnb already decides which metric key is used, so a knb error and a non-knb error with the same subTag get separate allowances. The cost is that a rare failure sharing a subTag with a noisy one can lose its log once the allowance is spent. Allowing ten logs instead of one softens that, and the metric still includes it.

Aggregating the metric as well, sending one larger value at the end of a window, is the other obvious route. I reject it because it needs a timer to flush the last window, and because the header says the bundle and environment tags are added freshly on every send. A delayed send could attach the tags of whatever bundle is current by then. Immediate counting avoids both problems.

A window opens with the first error of a kind and lasts 60,000 milliseconds. The first ten errors in it are passed on, and later ones only increase a held-back number. The next error at or after the 60,000 mark opens a new window. These are fixed windows rather than sliding ones, so ten logs late in one window can be followed closely by ten more in the next. That is still a firm bound on a flood, and it needs only three numbers per kind.

Take a knb method with subTag "share" that fails 500 times within 20 seconds. At present that gives 500 sends of 1.0 under the knb key and 500 detailed logs. With the limit it still gives 500 sends, but only 10 detailed logs, with 490 held back. If the same method fails again 65 seconds after the first failure, that error is passed on in full, followed by an entry reading "490 bridge error logs held back for knb:share".

For the ordinary case, take three errors with subTag "pay" and isKnb false spread over a minute. They give three sends under the base key and three detailed logs today, and the same three and three afterwards, with no extra entry because nothing was held back. Callers of reportError see no difference in signature or behaviour beyond the missing repeats.

The held-back number matters because otherwise someone reading the logs sees ten entries and concludes there were ten failures. I put it under TAG and not under the bean's subTag, so that entries filed under a subTag stay purely the bean's JSON and anything that parses them is not surprised. It goes out after the error's own log, so a failure in the extra entry cannot cost the real one. If a flood ends and that kind never fails again, the number is never sent; the metric still holds the true total, and I accept that over adding a timer.

The instance is shared and bridge errors can probably arrive on several threads, so reading and updating a window has to be one step. I synchronise on the map for that, and keep getErrorLog and the b.b calls outside the lock so that a slow one does not hold up other reporters. For time I use SystemClock.elapsedRealtime, since a user or the network changing the wall clock could otherwise stretch a window or end it early.

The record of kinds also needs a bound, because subTag is a free value and the shared instance lives as long as the process. I keep at most 100 kinds in a LinkedHashMap in access order, which drops the one that has been quiet longest. A kind in the middle of a flood is touched constantly and so stays. A dropped kind simply starts a fresh window next time and loses its held-back number. A null subTag needs no special handling, since concatenation turns it into the text "null".

Failure handling stays as it is: an Exception from either step is still swallowed by the existing catch. Because the allowance is consulted only after sendKV returns, a metric call that throws does not use up a log slot, and as today it also prevents the log for that error. The header comment says every reported error passes its log to b.b, which stops being true, so it has to describe the limit.

A test should pin the boundaries with a controllable clock. Ten errors of one kind give ten detailed logs, and the eleventh gives a metric send and no log. An error at 59,999 milliseconds is still held back, while one at 60,000 is passed on together with the correct number. Two beans that differ only in isKnb must not share an allowance, and the metric must receive one send per error throughout.

@@ -1,14 +1,18 @@
 /*
  * Reports bridge errors held in MRNBridgeErrorBean objects through a lazily created shared
  * instance. reportError drops null beans and only logs the error JSON in debug environments.
- * Otherwise it sends a value of 1 under a knb or non-knb key and passes the bean's subTag and JSON
- * log to b.b. Each sendKV overload builds a fresh m through newMonitorService, which adds the
+ * Otherwise it sends a value of 1 under a knb or non-knb key for every error, and passes the bean's
+ * subTag and JSON log to b.b for a limited number of errors of each kind per time window. A kind is
+ * a subTag together with the knb or non-knb origin. Logs over the limit are only counted, and the
+ * count is passed to b.b with the first log of a later window.
+ * Each sendKV overload builds a fresh m through newMonitorService, which adds the
  * caller's tags first and then a fixed set of app, device, bundle and environment tags, and then
  * hands over the name and a one-element value list.
  */
 package com.meituan.android.mrn.monitor;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dianping.codelog.b;
 import com.dianping.monitor.impl.m;
@@ -21,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MRNBridgeErrorReport {
@@ -28,7 +33,33 @@
     public static String CUSTOM_KEY_KNB_BRIDGE_EXCEPTION = "mobile.app.mrn.knbBridgeException";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MRNBridgeErrorReport";
+    // Detailed logs passed on for one kind of error within one window; further errors of that kind
+    // only reach the metric.
+    private static final int MAX_LOGS_PER_WINDOW = 10;
+    private static final long LOG_WINDOW_MS = 60 * 1000L;
+    // Upper bound on the kinds remembered at once, since subTag can take any value.
+    private static final int MAX_TRACKED_KINDS = 100;
     private static MRNBridgeErrorReport mrnBridgeErrorReport;
+
+    // Kept in access order, so the kind that has been quiet longest is dropped first and a kind
+    // that is failing repeatedly keeps its window. Guarded by itself.
+    private final Map<String, LogWindow> logWindows = new LinkedHashMap<String, LogWindow>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LogWindow> eldest) {
+            return size() > MAX_TRACKED_KINDS;
+        }
+    };
+
+    /** What has happened to the logs of one kind of error since startMs. */
+    private static class LogWindow {
+        final long startMs;
+        int passedOn;
+        int heldBack;
+
+        LogWindow(long startMs) {
+            this.startMs = startMs;
+        }
+    }
 
     public static MRNBridgeErrorReport getInstance() {
         Object[] objArr = new Object[0];
@@ -70,8 +101,37 @@
             // Each error adds 1.0 under the knb key when isKnb is true, and under the base bridge
             // key otherwise.
             sendKV(mrnBridgeErrorBean.isKnb ? CUSTOM_KEY_KNB_BRIDGE_EXCEPTION : CUSTOM_KEY_BRIDGE_EXCEPTION, 1.0f);
-            b.b(MRNBridgeErrorReport.class, mrnBridgeErrorBean.subTag, mrnBridgeErrorBean.getErrorLog());
+            // The metric above counts every error; only the detailed log is limited.
+            passOnErrorLog(mrnBridgeErrorBean);
         } catch (Exception e) {
+        }
+    }
+
+    private void passOnErrorLog(MRNBridgeErrorBean mrnBridgeErrorBean) {
+        String kind = (mrnBridgeErrorBean.isKnb ? "knb:" : "base:") + mrnBridgeErrorBean.subTag;
+        int previouslyHeldBack = 0;
+        synchronized (logWindows) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            LogWindow window = logWindows.get(kind);
+            if (window == null || now - window.startMs >= LOG_WINDOW_MS) {
+                if (window != null) {
+                    previouslyHeldBack = window.heldBack;
+                }
+                window = new LogWindow(now);
+                logWindows.put(kind, window);
+            }
+            if (window.passedOn >= MAX_LOGS_PER_WINDOW) {
+                window.heldBack++;
+                return;
+            }
+            window.passedOn++;
+        }
+        // Both calls are made outside the lock, so a slow one does not block other reporters.
+        b.b(MRNBridgeErrorReport.class, mrnBridgeErrorBean.subTag, mrnBridgeErrorBean.getErrorLog());
+        // The count goes under TAG, so that entries under a subTag hold nothing but error JSON.
+        if (previouslyHeldBack > 0) {
+            b.b(MRNBridgeErrorReport.class, TAG, previouslyHeldBack + " bridge error logs held back for " + kind);
         }
     }
 
